A visit record whose last-used time lies in the future, for example because the device clock ran fast and was then corrected, is accepted however far ahead it is, so a visit idle for hours can come back as current and blend separate sessions in analytics. A last-used time more than one minute ahead should count as expired. A smaller lead should still be accepted, and normal 30-minute expiry must not change.

`getVisitId` decides freshness with one comparison: the current time minus `lastUsedTimeMillis` must be below 1800000, which is 30 minutes. That sets an upper bound on the age but no lower one. If the stored time is ahead of the clock, the difference is negative, and any negative number passes. The record is then returned, stamped with the current time and saved, so the mistake also gives the old visit a new 30 minutes.

Take a device whose clock is two hours fast. A visit is used at a true 10:00 and stamped 12:00, the clock is corrected, and the next lookup comes at 11:00. The present check computes -3600000, which is below 1800000, and returns a visit that has been idle for an hour. With a lower bound of -60000 the same record fails, is removed from `visits`, and the lookup gives null. Now take a record stamped 10:00:20 and looked up at 10:00:05 after a small correction. The difference is -15000, so the visit is returned both today and with the new bound.

That second case is why I do not simply reject every negative difference. Clocks are routinely adjusted by a few seconds, and ending a live visit for that would split one session in two. Accepting a lead of up to 30 minutes would be symmetrical, but it would trust timestamps whose real age is unknown, so one minute is a reasonable middle. Switching to a monotonic clock is not an option either: these times are saved and, on Android, that clock restarts at boot, so stored values would lose their meaning.

I put the two-sided check in a small private function, `isFresh`, which takes the last-used time and the current time, and I name both limits. `getVisitId` then reads the clock once and uses that value for the check and for the refreshed timestamp. Records that fail go through the existing removal branch, so the map and its saved copy are cleaned up as they are for any stale visit. Null is already a normal result of this function, and several callers fall back to another lookup when they get it, so they need no change. The saved format stays as it is.

One limit remains: once the corrected clock has passed the wrong timestamp, the record looks like an ordinary recent one, and nothing stored in it can reveal the error. Tests should pin down the boundaries of `isFresh`: a lead of exactly 60000 is accepted and 60001 is not, while an age of 1799999 is accepted and 1800000 is not. A lookup test should also place a record two hours ahead in `visits`, expect null, and check that the entry is gone.

@@ -38,13 +38,20 @@
         } ?: hashMapOf()
     }
 
+    // A visit stays valid for 30 minutes after its last use
+    private const val VISIT_VALIDITY_MILLIS = 1800000L
+
+    // A last-used time may be up to 1 minute ahead, so that small clock corrections do no harm
+    private const val CLOCK_LEAD_TOLERANCE_MILLIS = 60000L
+
     fun getVisitId(screenId: Int): String? {
         visits[screenId]?.let { visitRecord ->
-            // A visit stays valid for 30 minutes after its last use
-            return if ((System.currentTimeMillis() - visitRecord.lastUsedTimeMillis) < 1800000L) {
+            val now = System.currentTimeMillis()
+            return if (isFresh(visitRecord.lastUsedTimeMillis, now)) {
                 // Example: a record last used 29 minutes ago is returned and its clock restarts,
-                // while one at 31 minutes is removed and null comes back.
-                visitRecord.lastUsedTimeMillis = System.currentTimeMillis()
+                // while one at 31 minutes is removed and null comes back. A record dated 2 hours
+                // ahead of the clock is removed in the same way.
+                visitRecord.lastUsedTimeMillis = now
                 updateMapInPref()
                 visitRecord.visitId
             } else {
@@ -55,6 +62,16 @@
         }
         // Also reached when the screen has no record at all.
         return null
+    }
+
+    /*
+     * The last-used time comes from the wall clock, which can be set back after a record was
+     * stamped. A time well ahead of now says nothing about the real age of the visit, so it
+     * counts as stale.
+     */
+    private fun isFresh(lastUsedTimeMillis: Long, now: Long): Boolean {
+        val idleMillis = now - lastUsedTimeMillis
+        return idleMillis >= -CLOCK_LEAD_TOLERANCE_MILLIS && idleMillis < VISIT_VALIDITY_MILLIS
     }
 
     fun setVisitId(screenId: Int, visitId: String) {
